When a room call such as joining the game queue or reading the machine state fails, nothing in ApiService records which call it was or which room it was for. The error reaches only the subscriber, so a log cannot tell one broken room from a general outage.

Offer the client an opt-in way to have every failed API call logged with its method name and error, plus the room id for calls that take one. User ids and other arguments must stay out of the log. Requests, results and errors must not change, and an ApiService used as today must behave as it does now.

ApiService is purely declarative. Each room call, for example joinRoomGameQueue, is a path, at most a few @Field parameters and an Observable of BaseResponse. If the request fails, the throwable travels down that Observable and these declarations leave no trace of it. Whether anyone learns about the failure depends entirely on the subscriber at the far end.

For room calls that is a real gap. Joining the queue, cancelling a game, listing users or grabs and reading the machine state all concern one physical room, so the first question after a failure is which room. A generic HTTP or socket exception does not answer it. The room id travels as a form field, not in the path, so even a record of the URL would leave the question open.

The client builds its service with retrofit.create(ApiService.class) and keeps one shared instance. That makes one good place to observe everything: a wrapper around the finished ApiService. I add a nested FailureLog whose static wrap method takes an ApiService and returns another, built with java.lang.reflect.Proxy. Every method, present or future, passes through the same handler without a hand-written delegate for each.

The more obvious route is to turn the interface methods into default methods that call a renamed, annotated twin and attach the logging there. I reject it because support for default methods on a Retrofit service depends on the Retrofit version and on the Android level, and a failure there would break the call itself. It would also double the number of declarations. A nested class has no such dependency, since Retrofit looks only at the methods of the interface.

The second decision is what may appear in the log. Printing all arguments is simple but wrong: joinRoomGameQueue and cancelRoomGame carry a userId beside the roomId, and other calls probably carry more personal values. I prefer to choose explicitly, next to the parameter, in the annotation style the file already uses. A small runtime annotation, Logged, marks what may be written, and anything unmarked stays out. A central list of field names would work too, but it would sit far from the parameters it governs, and a reused name would be logged without anyone deciding so.

I put Logged on roomId in the six calls that send it: joinRoomGameQueue, cancelRoomGame, getRoomUserList, getRoomGrabList, getRoomMachine and getContestRoomInfo. The contestId in the last one stays unmarked, because the room is what has to be found. Retrofit skips parameter annotations it does not know, so the extra marker beside @Field leaves the form body as it is. Parameter types and order are also the same, so callers compile unchanged.

Take joinRoomGameQueue("7", "12") with the server answering 500. Under the present declarations the subscriber gets the HTTP exception and nothing here writes a line. Through the wrapper the subscriber gets the same exception, and a WARNING reads "joinRoomGameQueue roomId=12 failed" with the throwable attached. The 7 appears nowhere in that text. For getRoomMachine(null) the text is "getRoomMachine roomId=null failed", which is useful in itself because it points at the caller instead of the network.

The handler has a few corners. Proxy passes a null args array for methods without parameters, but the loop in describe runs over the parameter annotations, so it never touches args there and the text is just the method name. Calls such as toString return something other than an Observable and are handed straight back. If the wrapped service throws while the call is being made, reflection hides it in an InvocationTargetException, so I rethrow the cause and the caller sees the exception it would have seen without the wrapper.

Logging hangs on doOnError, which passes the original error on after the consumer has run. Building the text inside that consumer means a successful call pays for no annotation lookup. A chain that resubscribes, say through a retry, logs each failed attempt, and I want that because repeated failures for one room are a signal. A response that arrives normally but carries a business error inside BaseResponse is not logged. Judging it would need knowledge of that class's fields, which still has to be checked, and it is a separate question.

For output I use java.util.logging, with a logger named after ApiService. It is part of the standard library and Android forwards it to the system log, so the interface gains no new dependency. The consumer is an anonymous class rather than a lambda, so it asks nothing of the configured language level.

Nothing is logged until the client passes its service through FailureLog.wrap. That is deliberate: the interface offers the facility and the place that builds the service decides to use it, probably as a one-line follow-up where retrofit.create is called. Until then an unwrapped service behaves exactly as it does now, since the only difference in its methods is a marker annotation that Retrofit ignores.

A test can wrap a stub ApiService and attach a handler to the logger. It should pin that a failing joinRoomGameQueue yields one WARNING containing roomId=12 and not the user id, that the subscriber receives the same throwable instance, that a successful call logs nothing, and that an exception thrown by the stub itself comes out unwrapped. A further check could walk the interface by reflection and require every @Field named roomId to carry Logged, which would catch a future room call that forgets the marker.

@@ -10,8 +10,20 @@
 import com.lanlaro.ct.net.response.BaseResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -26,6 +38,71 @@
  * @description API接口定义
  */
 public interface ApiService {
+    /**
+     * 标记调用失败时可以写入日志的参数，与@Field一起使用
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Logged {
+    }
+
+    /**
+     * 接口失败日志：记录失败的方法名、标记了Logged的参数以及异常，不影响请求和结果
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private final ApiService target;
+
+        private FailureLog(ApiService target) {
+            this.target = target;
+        }
+
+        public static ApiService wrap(ApiService target) {
+            return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class}, new FailureLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, describe(method, args) + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                String name = null;
+                boolean logged = false;
+                for (Annotation annotation : parameters[i]) {
+                    if (annotation instanceof Field) {
+                        name = ((Field) annotation).value();
+                    } else if (annotation instanceof Logged) {
+                        logged = true;
+                    }
+                }
+                if (logged) {
+                    text.append(' ').append(name).append('=').append(args[i]);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * 登录
      *
@@ -224,28 +301,28 @@
      */
     @FormUrlEncoded
     @POST(API_VERSION_1 + "/room/game-queue")
-    Observable<BaseResponse> joinRoomGameQueue(@Field("userId") String userId, @Field("roomId") String roomId);
+    Observable<BaseResponse> joinRoomGameQueue(@Field("userId") String userId, @Logged @Field("roomId") String roomId);
 
     /**
      * 取消游戏
      */
     @FormUrlEncoded
     @POST(API_VERSION_1 + "/room/game-cancel")
-    Observable<BaseResponse> cancelRoomGame(@Field("userId") String userId, @Field("roomId") String roomId);
+    Observable<BaseResponse> cancelRoomGame(@Field("userId") String userId, @Logged @Field("roomId") String roomId);
 
     /**
      * 房间用户列表
      */
     @FormUrlEncoded
     @POST(API_VERSION_1 + "/room/user-list")
-    Observable<BaseResponse> getRoomUserList(@Field("roomId") String roomId);
+    Observable<BaseResponse> getRoomUserList(@Logged @Field("roomId") String roomId);
 
     /**
      * 房间获取娃娃列表
      */
     @FormUrlEncoded
     @POST(API_VERSION_1 + "/room/grab-list")
-    Observable<BaseResponse> getRoomGrabList(@Field("roomId") String roomId);
+    Observable<BaseResponse> getRoomGrabList(@Logged @Field("roomId") String roomId);
 
     /**
      * 申请商品退款
@@ -287,7 +364,7 @@
      */
     @FormUrlEncoded
     @POST(API_VERSION_1 + "/room/machine")
-    Observable<BaseResponse> getRoomMachine(@Field("roomId") String roomId);
+    Observable<BaseResponse> getRoomMachine(@Logged @Field("roomId") String roomId);
 
     /**
      * 获取用户信息
@@ -347,7 +424,7 @@
      */
     @FormUrlEncoded
     @POST(API_VERSION_1 + "/contest/room-info")
-    Observable<BaseResponse> getContestRoomInfo(@Field("contestId") String contestId, @Field("roomId") String roomId);
+    Observable<BaseResponse> getContestRoomInfo(@Field("contestId") String contestId, @Logged @Field("roomId") String roomId);
 
     /**
      * 比赛排行榜
